The attachment row in the reading view often falls back to the unknown-file icon even when the kind of file is obvious. A type of "txt", "mp4", "mp3" or "jpeg" is not recognised, although icons for those kinds already exist, and a type we do not know wins even if the attachment is called "Plan.DOCX". We want the row to show the matching icon for these and other common media formats, and to take the file name into account when the type alone says nothing. Types recognised today must keep their icons, and the unknown icon stays for everything else.

The attachment row picks its icon from one string only. `setData` puts `getResname()` into the text view and then hands `getRes_type()` to `setImageResource`, which switches on that string. Whatever the switch does not list ends in the default branch and gets `R.drawable.icon_unknown`. The name, which is already in hand one line earlier, plays no part in the choice.

The switch mixes two vocabularies. Some labels are general words, such as "word", "excel", "text", "video", "audio" and "image"; others are file extensions, such as "docx", "xls", "flv" and "png". The office groups cover both kinds well, but the media and text groups do not. "text" leads to `R.drawable.txt` while "txt" is missing, "video" and "flv" lead to `R.drawable.mp4` while "mp4" is missing, and "audio" leads to `R.drawable.mp3` while "mp3" is missing. "jpeg" and "htm" are absent next to "jpg" and "html".

So there are two gaps. The first is plain vocabulary, and more labels close it. The second is structural: for a type string nobody foresaw, the row gives up although the file name usually ends in something the same switch would understand. More labels alone cannot fix that, because I cannot list every word a server may use for a type.

For the second gap I want a fallback: ask the type first, and only if it is not recognised ask the ending of the name. The order matters. The type is an explicit statement about the attachment, whereas a name is free text that somebody probably typed. Letting the name win would also change icons for rows that are fine today, and I do not want any recognised type to look different afterwards.

The present shape of `setImageResource` gets in the way, because each branch sets the image directly. Trying a second string would mean calling the switch twice and letting the second call overwrite the first, with the default branch unable to say that nothing matched. I therefore let the switch return a drawable id in a private `iconOf`, with `NO_ICON` for no match, and keep `setImageResource` as the one place that decides and touches the view. `NO_ICON` is 0, which is never a valid resource id on Android, so it cannot collide with a real drawable.

I considered a separate table for extensions, apart from the one for type words. It would be purer, but the existing switch already treats the two as one vocabulary, and splitting it would duplicate most labels. The price is that a file literally named "something.video" gets the video icon, which is harmless and arguably right. A map built at construction time would also work, yet it would replace a readable switch for no gain in a single row.

Take a type of "mp4" with the name "lesson1.mp4". Under the present lines no label matches, so the row shows `R.drawable.icon_unknown`. Under the new lines "mp4" sits in the video group, `iconOf` returns `R.drawable.mp4` on the first question, and the name is never looked at.

Take a type of "other" with the name "Plan.DOCX". Today the default branch answers and the row is again `R.drawable.icon_unknown`. With the fallback, `iconOf("other")` returns `NO_ICON`, `extensionOf` turns the name into "docx", and the second call returns `R.drawable.word`. The text in the row is still the name exactly as it came; only the copy used for the lookup is trimmed and lower-cased.

Lower-casing needs a fixed locale. With the device default, a Turkish phone turns the capital I in "GIF" into a dotless letter, and the label would no longer match. `Locale.US` avoids that and costs one import. I do not lower-case the type string itself: it is matched as it is sent, as now, and an upper-case "PDF" type simply falls through to the name, which settles it whenever the name has a recognised ending.

Names come in awkward forms, so `extensionOf` has to be total. A null name is acceptable to the text view today, so the lookup must not start throwing on it; it yields an empty string. A name without a dot gives the same, and so does one that ends in a dot, because the substring after the last character is empty. "Chapter 1.2 notes" yields "2 notes", which matches nothing. All of these end at `R.drawable.icon_unknown`, just as an unrecognised type does today.

Two present behaviours deserve care. A null type throws a `NullPointerException` at the switch, and it still does, because the type is always the first string that goes through `iconOf`; quietly tolerating it is a different decision and not part of this one. And the type "file" is a recognised label with its own drawable, `nt_details_no_nor`. It is tempting to treat it as vague and look at the name, but that would alter a row that has a deliberate icon today, so it keeps it even for a name such as "a.pdf".

For the added labels I stay with formats that clearly belong to an icon we have: "avi", "mov", "wmv", "mkv", "mpg", "mpeg", "3gp" and "rmvb" with the videos, "wav", "wma", "m4a", "aac" and "amr" with the audio. No new drawable is needed. Whether the app can open each of those formats after a tap is a separate matter; the icon only says what kind of file it is, and the row's tap handling does not depend on this choice.

Nothing changes for the activity that builds this adapter. It constructs it with the reading entry and sets its item-click and content-shown listeners, and none of those signatures is involved: the methods I reshape are all private. The comments do need attention, though. The one on `setData` says the type alone selects the icon, and the one above the switch says any other string gets the unknown icon; both would be false, so they have to describe the two-step choice.

A test should pin the pairs that carry the rules. "mp4" with any name gives the video icon; "other" with "Plan.DOCX" gives the word icon; "pdf" with "slides.pptx" stays on the pdf icon, which proves the type wins; "file" with "a.pdf" stays on `nt_details_no_nor`; "other" with a null name, "notes" or "notes." gives the unknown icon without throwing. I would also run "other" with "PIC.GIF" under a Turkish default locale, since that is the case a later cleanup of the `Locale` argument would break unnoticed.

@@ -23,6 +23,8 @@
 import com.zzhoujay.richtext.RichText;
 import com.zzhoujay.richtext.callback.OnUrlClickListener;
 
+import java.util.Locale;
+
 public class ContentBrowsingAdapter extends RecyclerView.Adapter {
 
     /**
@@ -31,6 +33,11 @@
      */
     private final int ITEM_HEAD = 0;
     private final int ITEM_SECOND = 2;
+
+    /**
+     * Returned by iconOf when a string names no known file type; 0 is never a valid resource id.
+     */
+    private final int NO_ICON = 0;
 
     /**
      * This counter is a field of the adapter, not the holder, so it is shared by all head holders
@@ -116,11 +123,13 @@
         }
 
         /**
-         * The attachment's res_type string selects the icon through setImageResource.
+         * The attachment's res_type string selects the icon through setImageResource; the
+         * extension in its name is used when that string is not recognised.
          */
         void setData(ReadListResponse.ObjsBean.AffixBean affix) {
-            mTvItem.setText(affix.getResname());
-            setImageResource(mImgItem, affix.getRes_type());
+            String name = affix.getResname();
+            mTvItem.setText(name);
+            setImageResource(mImgItem, affix.getRes_type(), name);
         }
     }
 
@@ -204,57 +213,94 @@
     }
 
     /**
+     * The type is asked first, so a recognised type always wins over the name. Only when it is not
+     * recognised does the extension of the name decide, and icon_unknown is shown when neither
+     * helps. The name may be null, but a null type throws NullPointerException in iconOf.
+     */
+    private void setImageResource(ImageView imageView, String type, String name) {
+        int icon = iconOf(type);
+        if (icon == NO_ICON) {
+            icon = iconOf(extensionOf(name));
+        }
+        imageView.setImageResource(icon == NO_ICON ? R.drawable.icon_unknown : icon);
+    }
+
+    /**
+     * Returns the part after the last dot in lower case, for example "docx" for "Plan.DOCX". The
+     * result is an empty string when the name is null, has no dot or ends with one.
+     */
+    private String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // A fixed locale keeps "GIF" matching "gif" on devices set to Turkish.
+        return trimmed.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * Both file extensions and general type words map to the same drawables, for example "pptx"
-     * and "pps" both give the ppt icon. Any other string gets icon_unknown. A null type throws
+     * and "pps" both give the ppt icon. Any other string gives NO_ICON. A null type throws
      * NullPointerException, because Java's switch on a String dereferences it.
      */
-    private void setImageResource(ImageView imageView, String type) {
+    private int iconOf(String type) {
         switch (type) {
             case "ppt":
             case "pptx":
             case "pps":
             case "ppsx":
-                imageView.setImageResource(R.drawable.ppt);
-                break;
+                return R.drawable.ppt;
             case "pdf":
-                imageView.setImageResource(R.drawable.pdf);
-                break;
+                return R.drawable.pdf;
             case "word":
             case "doc":
             case "docx":
-                imageView.setImageResource(R.drawable.word);
-                break;
+                return R.drawable.word;
             case "excel":
             case "xls":
             case "xlsx":
-                imageView.setImageResource(R.drawable.excel);
-                break;
+                return R.drawable.excel;
             case "text":
-                imageView.setImageResource(R.drawable.txt);
-                break;
+            case "txt":
+                return R.drawable.txt;
             case "video":
             case "flv":
-                imageView.setImageResource(R.drawable.mp4);
-                break;
+            case "mp4":
+            case "avi":
+            case "mov":
+            case "wmv":
+            case "mkv":
+            case "mpg":
+            case "mpeg":
+            case "3gp":
+            case "rmvb":
+                return R.drawable.mp4;
             case "audio":
-                imageView.setImageResource(R.drawable.mp3);
-                break;
+            case "mp3":
+            case "wav":
+            case "wma":
+            case "m4a":
+            case "aac":
+            case "amr":
+                return R.drawable.mp3;
             case "image":
             case "jpg":
+            case "jpeg":
             case "gif":
             case "png":
             case "bmp":
-                imageView.setImageResource(R.drawable.jpg_png_bmp);
-                break;
+                return R.drawable.jpg_png_bmp;
             case "html":
-                imageView.setImageResource(R.drawable.html);
-                break;
+            case "htm":
+                return R.drawable.html;
             case "file":
-                imageView.setImageResource(R.drawable.nt_details_no_nor);
-                break;
+                return R.drawable.nt_details_no_nor;
             default:
-                imageView.setImageResource(R.drawable.icon_unknown);
-                break;
+                return NO_ICON;
 
         }
     }
